Tracked blocks lose their block state. A stair, a log lying on its side or a top slab is shown to far-away players in its default form, because the cached state id and the block restored by the nearby update both come from the material alone. That is a vertical log, a bottom slab or a north-facing stair. Players then see blocks that do not match what was placed. The cache should keep each tracked block's full state: its orientation, half, axis and similar properties. Chunk rewriting and restores should both use it. Entries that only know a material name must keep working.

Today `trackBlock` works out the fake block from `block.getType()` alone. `globalStateId(material)` builds the key "minecraft:" plus the lowercased material name and asks `WrappedBlockState.getByString` for it, which returns the default state of that block. The `names` map stores `material.name().toLowerCase()`. Later, `sendNearbyUpdates` passes that name to the static `blockDataFor`, which calls `Material.matchMaterial` and `createBlockData()`. That again gives the default data. So every property the placed block had is thrown away twice: once in the state id used by `applyToChunk` and `revealedStateId`, and once in the block sent back when a player moves out of the reveal radius.

Take an oak log placed with axis=x. Under the present lines the cached state id belongs to the default log, which has axis=y. The stored name is "oak_log", so a far player receives a vertical log in the chunk and again on restore. A stone slab placed as type=top shows up as a bottom slab, one half-block lower than the real one. These are ordinary building blocks, so the mismatch is easy to notice.

The fix is to capture `block.getBlockData().getAsString()` when a block is tracked. That gives something like "minecraft:oak_log[axis=x]". I then resolve the state id from that exact string first. PacketEvents' `getByString` is already the lookup this file uses, so I split `globalStateId` into a string-keyed version that holds the existing try/catch. The material overload stays as a thin wrapper that builds the same "minecraft:" key as before. If the full string does not resolve, I fall back to the material's default id exactly as today. A block that only ever worked through the default path therefore still gets tracked, and nothing that is tracked now stops being tracked.

I want the chunk view and the restored block to agree. So I store the full state string only when it resolved to an id itself. When the fallback to the material default was needed, I store the bare material name, lowercased with `Locale.ROOT`. The string in the map then always describes the same state as the id in `states`, and a far player never sees one form in the chunk and another after a restore. For the axis=x log, the new lines store "minecraft:oak_log[axis=x]" with the matching id, and the restore sends a sideways log. If the state lookup failed, both would honestly show the default, as now.

The map no longer holds names, so I rename the `WorldBlocks` field from `names` to `blockData`. It is a field of the private nested class. Only `trackBlock`, `removeTracked` and `sendNearbyUpdates` touch it, and all three change to the new name. Nothing outside the class can depend on it. The data is in memory only and is cleared by `reset`, so no saved format is involved.

`blockDataFor` has to accept both kinds of stored value. Bukkit's server can parse a full state string through `createBlockData(String)`. It also accepts a plain name like "stone" under the default namespace. Invalid input throws `IllegalArgumentException`. I try that first and accept the result only if it is a non-air block, which mirrors the old check. Otherwise I fall back to `Material.matchMaterial`. Before matching I cut the string at the first '['. `matchMaterial` does not understand property brackets and would otherwise return null and turn the block into stone. The STONE fallback for unknown or air materials stays as it is. Parsing needs `this.plugin.getServer()`, which the class already uses in `sendNearbyUpdates`, so the method becomes an instance method and the single call site switches from `ChunkBlockCache.blockDataFor` to `this.blockDataFor`.

I considered keeping the material name and rebuilding properties from `block.getBlockData()` at restore time instead. But at restore time the real block is air, or is gone, which is why the air/restore dance exists. The state has to be captured when tracking. I also considered looking up the PacketEvents default state and setting properties on it one by one. That duplicates what the two string parsers already do, and it would need a mapping between Bukkit property names and PacketEvents enums that this file does not have.

Some edge cases. The early material checks in `trackBlock` (air, non-solid, water, lava, ignored blocks) still run before any state work, so what gets tracked is unchanged. Waterlogged blocks keep waterlogged=true in their state string. That matches what was placed, and it resolves or falls back like any other property. The `putIfAbsent` duplicate check still runs before the string is stored. The limit logic and `removeTracked` behave as before apart from the field name. `applyToChunk` and `revealedStateId` read `states` as they did. They now simply receive the exact id where one was found.

One thing still to check is how strict PacketEvents' string lookup is about property order. `getAsString()` produces properties in Bukkit's order. If that order does not match the mapping, the lookup probably yields null, air or an exception. All three end as 0 and take the fallback path, so the worst case is today's behaviour.

A test should track a log with axis=x and a top slab. It should check that the stored state id differs from the material default and that a restore produces block data with the same axis or type. A second test should use a block whose state string cannot be resolved and confirm that tracking still succeeds with the default id and the bare material name. A third should check that `blockDataFor` returns the right material for a stored value with brackets, and returns stone for air or nonsense input.

@@ -59,7 +59,14 @@
         if (wr.ignoredBlocks().contains(material)) {
             return;
         }
-        int stateId = this.globalStateId(material);
+        // Keep the full block state (facing, axis, half, ...) so far players see the block as placed
+        String stored = block.getBlockData().getAsString();
+        int stateId = this.globalStateId(stored);
+        if (stateId <= 0) {
+            // Exact state unknown to the mappings: fall back to the default state and keep both views in sync
+            stateId = this.globalStateId(material);
+            stored = material.name().toLowerCase(Locale.ROOT);
+        }
         if (stateId <= 0) return;
         long worldId = WorldIds.idOf(world);
         long packed = PositionCodec.packPosition(block.getX(), block.getY(), block.getZ());
@@ -68,7 +75,7 @@
         if (wb.states.putIfAbsent(packed, stateId) != null) {
             return;
         }
-        wb.names.put(packed, material.name().toLowerCase());
+        wb.blockData.put(packed, stored);
         Set<Long> section = wb.sections.computeIfAbsent(sectionKey, ignored -> ConcurrentHashMap.newKeySet());
         synchronized (section) {
             section.add(packed);
@@ -89,7 +96,7 @@
             return;
         }
         Integer removed = wb.states.remove(packed);
-        wb.names.remove(packed);
+        wb.blockData.remove(packed);
         if (removed == null) {
             return;
         }
@@ -232,9 +239,9 @@
                         player.sendBlockChange(new Location(player.getWorld(), x, y, z), Material.AIR.createBlockData());
                         revealed.add(packed);
                     } else if (!inRange && revealed.contains(packed)) {
-                        String blockName = wb.names.get(packed);
-                        if (blockName != null) {
-                            player.sendBlockChange(new Location(player.getWorld(), x, y, z), ChunkBlockCache.blockDataFor(blockName));
+                        String stored = wb.blockData.get(packed);
+                        if (stored != null) {
+                            player.sendBlockChange(new Location(player.getWorld(), x, y, z), this.blockDataFor(stored));
                         }
                         revealed.remove(packed);
                     }
@@ -252,8 +259,11 @@
     }
 
     private int globalStateId(Material material) {
+        return this.globalStateId("minecraft:" + material.name().toLowerCase(Locale.ROOT));
+    }
+
+    private int globalStateId(String key) {
         try {
-            String key = "minecraft:" + material.name().toLowerCase(Locale.ROOT);
             WrappedBlockState state = WrappedBlockState.getByString(this.clientVersion, key);
             return state == null ? 0 : state.getGlobalId();
         }
@@ -262,8 +272,18 @@
         }
     }
 
-    private static BlockData blockDataFor(String material) {
-        Material matched = Material.matchMaterial(material);
+    // Accepts either a full block state string or a bare material name
+    private BlockData blockDataFor(String stored) {
+        try {
+            BlockData data = this.plugin.getServer().createBlockData(stored);
+            if (data.getMaterial().isBlock() && !data.getMaterial().isAir()) {
+                return data;
+            }
+        }
+        catch (IllegalArgumentException ignored) {
+        }
+        int bracket = stored.indexOf('[');
+        Material matched = Material.matchMaterial(bracket < 0 ? stored : stored.substring(0, bracket));
         if (matched == null || !matched.isBlock() || matched.isAir()) {
             return Material.STONE.createBlockData();
         }
@@ -272,7 +292,8 @@
 
     private static final class WorldBlocks {
         final ConcurrentHashMap<Long, Integer> states = new ConcurrentHashMap<>();
-        final ConcurrentHashMap<Long, String> names = new ConcurrentHashMap<>();
+        // Block state string, or the material name when the exact state could not be resolved
+        final ConcurrentHashMap<Long, String> blockData = new ConcurrentHashMap<>();
         final ConcurrentHashMap<Long, Set<Long>> sections = new ConcurrentHashMap<>();
     }
 }
